The test helper that runs a mixin's handler finds it only by name among the methods declared directly on the object's own class. An abstract mixin, which a test can only create as an anonymous subclass, is never found. When several handlers share a name, an arbitrary one is run. Whatever the handler throws reaches the test wrapped in a reflection exception. Static handlers have no way in. The helper should find handlers the way Mixin weaves them in, pick the overload that fits the arguments, and let the handler's own exception through.

Today callHandler loops over mixin.getClass().getDeclaredMethods(), takes the first method whose name equals the given name, makes it accessible and invokes it on the mixin with the arguments. If no declared method has that name, it throws NoSuchMethodException with just the name. The helper exists so mixin tests can call a handler where the game's method would, without Mixin weaving anything. The way it searches has three gaps that matter for that purpose.

The first gap is the search scope. getDeclaredMethods only lists methods declared on that exact class. Mixin classes are often abstract, especially ones that extend a game class to reach its members. A test can only get an instance of such a mixin by writing an anonymous subclass, and the runtime class of that instance declares nothing. Take a hypothetical abstract mixin with a handler onEquip, given as new SomeMixin() {}. Today the result is NoSuchMethodException("onEquip") even though the handler is there one class up. The fix is to walk from the runtime class up through getSuperclass and stop at the first class that declares something by that name. The nearest declaration wins, which matches how a subclass's own method would shadow the parent's for the old search too.

The second gap is overloads. The order of getDeclaredMethods is unspecified. If a mixin declares, say, modify(Object) and modify(Object, int), a call with one argument may reach the two-parameter one. Method.invoke then fails with an IllegalArgumentException about the number of arguments. Which one gets picked can vary between runs. I want to choose the overload whose parameter types take the arguments: same count, and each argument an instance of the parameter type. Primitive parameters are compared through their boxed type, since arguments arrive boxed in the Object array. A null argument fits any non-primitive parameter, because Method.invoke would refuse to unbox null anyway.

I could match by parameter types in every case, but that would quietly take something away. Method.invoke also applies widening after unboxing, so an Integer passed for a long or float parameter works today when the name is unique. A strict instanceof check would reject that. So the rule is this. In the nearest declaring class, if exactly one method carries the name, it is used as before and invoke does its own conversions. Only when that class declares several does the argument-fitting choice apply. Every call that resolves today to a sole method of that name resolves to the same method afterwards.

When several overloads exist and none fits, the helper throws NoSuchMethodException. The message names the handler, the declaring class, the runtime types of the arguments and the parameter lists that do exist, so a failing test shows at once what went wrong. When more than one fits, for example because a null argument fits two reference parameters, guessing would bring back the arbitrary choice I am removing. That case throws IllegalArgumentException naming the same details. When no class in the chain declares the name at all, the exception stays exactly NoSuchMethodException(name), as now.

The boxed types come from a small constant map from each primitive class to its wrapper, built with Map.of. It sits with the other static finals. It is declared before the static block, so it is initialised before any test can reach callHandler. I considered going through java.lang.invoke to wrap types. A plain map is easier to read in a test helper, and it keeps the lookup to one getOrDefault call.

Bridge methods are left out of the search. A bridge shares its name with the real method but takes erased types, so it would look like a second overload and trigger the ambiguity error for a perfectly ordinary generic handler. Lambdas in a mixin compile to differently named synthetic methods and never match a handler name anyway.

The third gap is exceptions. Method.invoke wraps anything the handler throws in InvocationTargetException. A test that wants to see a handler fail, or that fails because of a handler's own bug, sees the reflection wrapper instead of the real exception at the top of the trace. The signature already declares throws Exception. So I unwrap: a cause that is an Exception is rethrown as is, an Error likewise, and anything else leaves the wrapper in place. Say a handler throws IllegalStateException("no trim"). Today the caller gets InvocationTargetException with that as its cause. Afterwards it gets the IllegalStateException itself. This is a visible difference for callers, and the task asks for it. A test that expected the wrapper would need to expect the real type instead, which is the point.

Static handlers are the last piece. Mixin injects static handlers into static target methods, and passing some instance just to find them is awkward when the mixin is abstract. I let the first parameter also be a Class. In that case the search starts at that class and the method is invoked with a null receiver. Previously, passing a Class would have searched Class's own declared methods and found nothing useful, so no sensible call changes meaning. If the found method is not static and no instance was given, invoke would throw a bare NullPointerException. Instead I throw IllegalArgumentException saying the handler is not static. If an instance is given and the handler happens to be static, invoke ignores the receiver, so that keeps working.

Edge cases. With zero arguments and a sole handler of that name, behaviour is as today. With an empty varargs array and two overloads, only a zero-parameter one fits. Walking up the hierarchy reaches Object eventually. A name such as toString would then resolve to Object's method rather than fail. No handler is named like that, and the search already prefers anything the mixin declares.

The rest of the file's job is unchanged. The player setup, resetStore, data, trim, click and texts keep their lines. resetStore is what the store, screen, mixin and start tests call before each case, and it is untouched. The class comment lists what the helper covers, so I extend it to mention running mixin handlers the way the game would. The callHandler comment gains the lookup and exception rules, so it stays true.

For imports I need InvocationTargetException and Modifier from java.lang.reflect, plus ArrayList, Arrays and Map from java.util. Each goes in alphabetical order next to the existing ones. Nothing outside the standard library is called.

As for what tests should pin down, the mixin tests that use callHandler probably already cover the unique-name path, and they keep passing. The new behaviour deserves cases in the mixin tests of their own. An abstract mixin given as an anonymous subclass should have its handler run. With two overloads, the one matching the argument count should be chosen. A handler's own exception type should surface rather than InvocationTargetException. A Class argument should run a static handler and reject an instance handler with the not-static message.

@@ -1,11 +1,16 @@
 package com.ixterio.client;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.ixterio.Localtrimchanger;
@@ -32,7 +37,8 @@
 
 /**
  * The game's part in the tests: its trim data, the local player (id 1) and another player (id 2)
- * in netherite armor, the mod started once, and a player's clicks on the open screen.
+ * in netherite armor, the mod started once, a player's clicks on the open screen, and mixin handlers
+ * run where the game would run them.
  */
 final class TestGame {
 	static final class_310 CLIENT = class_310.method_1551();
@@ -44,6 +50,11 @@
 	static final class_5455 REGISTRIES;
 	static final class_746 PLAYER;
 	static final class_1309 OTHER_PLAYER;
+	/** The boxed form of each primitive parameter type, as a handler's arguments arrive boxed. */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+			boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
 
 	static {
 		deleteConfigDir();
@@ -118,14 +129,77 @@
 		return context.texts.stream().map(class_332.DrawnText::text).toList();
 	}
 
-	/** Runs a mixin's handler where the game's method would, as Mixin weaves it in. */
+	/**
+	 * Runs a mixin's handler where the game's method would, as Mixin weaves it in. The handler is looked
+	 * up in the mixin's class and then in its superclasses, so an abstract mixin can be given as an
+	 * anonymous subclass; a Class stands for a mixin whose handler is static. What the handler throws
+	 * is thrown as it is.
+	 */
 	static Object callHandler(Object mixin, String name, Object... args) throws Exception {
-		for (Method method : mixin.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(mixin, args);
-			}
+		Class<?> type = mixin instanceof Class<?> given ? given : mixin.getClass();
+		Object receiver = mixin instanceof Class<?> ? null : mixin;
+		Method method = findHandler(type, name, args);
+		if (receiver == null && !Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("handler " + name + " of " + type.getName() + " is not static");
+		}
+		method.setAccessible(true);
+		try {
+			return method.invoke(receiver, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception cause) {
+				throw cause;
+			}
+			if (e.getCause() instanceof Error cause) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The handler of this name in the nearest class that declares one. Where that class declares
+	 * several, the one whose parameters take these arguments.
+	 */
+	private static Method findHandler(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			List<Method> named = new ArrayList<>();
+			for (Method method : declaring.getDeclaredMethods()) {
+				if (method.getName().equals(name) && !method.isBridge()) {
+					named.add(method);
+				}
+			}
+			if (named.isEmpty()) {
+				continue;
+			}
+			if (named.size() == 1) {
+				return named.get(0);
+			}
+			List<Method> fitting = named.stream().filter(method -> accepts(method.getParameterTypes(), args)).toList();
+			if (fitting.size() == 1) {
+				return fitting.get(0);
+			}
+			String found = "handler " + name + " of " + declaring.getName() + " takes "
+					+ Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).toList()
+					+ ", there are " + named.stream().map(method -> Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).toList()).toList();
+			if (fitting.isEmpty()) {
+				throw new NoSuchMethodException("no " + found);
+			}
+			throw new IllegalArgumentException("more than one " + found);
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Whether arguments of these kinds fit these parameter types; null fits any object type. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> parameter = BOXES.getOrDefault(parameters[i], parameters[i]);
+			if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
